Every row in the material authorization list that the signed-in employee created shows both the modify and the delete button, and a screen using the list has no say in it. A screen that only allows deleting, or that only presents the records, cannot hide the action it does not support. Let a screen turn each of the two buttons off and on separately, with rows already on display following the choice. A screen that sets nothing must look as it does today, and turning a button on must never show it on a row someone else created.

The adapter decides on the two row buttons with a single question: does the captured employee name equal the bean's `insUser`? When `mEmpName.equals(bean.getInsUser())` holds, it makes `item_auth_delete_tv` and `item_auth_modify_tv` visible, both of them, unconditionally. The screen that owns the list is never asked. If a screen has no use for one of the actions, the button still appears on the employee's own rows, and a tap on it goes to a listener that has nothing sensible to do.

The class already hints at the missing piece. It declares `mIsDelete` and `mIsModify`, two booleans with no initial value, and the branch that shows the buttons does not consult either of them. Their names fit exactly the choice I want to offer, so I give them a meaning instead of adding a second pair of fields next to them.

The trap is the default. A Java boolean field without an initializer is false, so merely consulting these fields in the branch would make both buttons vanish from every row on every screen. `MaterialAuthorizeActivity` builds the adapter with the list view and itself and should get what it gets today. I therefore initialise both fields to true, which makes the option something a screen switches off, never something it has to remember to switch on.

Two setters, `setModifyEnabled` and `setDeleteEnabled`, fit better than extra constructor parameters. The constructor call in the activity can stay as it is, and a screen can change its mind later, for example once it has learnt the state of the record it is presenting. Two positional booleans in a constructor would also be easy to swap by accident. One combined read-only switch would be shorter, but it could not express a screen that allows deleting and not modifying, and the two existing fields point at separate choices.

Because the setters can be called after rows are on display, they have to cause a rebind. Each one stores the new value and calls `notifyDataSetChanged()`, and each returns early when the value is already the one asked for, so a screen that repeats its configuration does not redraw the list for nothing. `RecyclerView` does not accept such a notification while it is computing a layout, so the setters belong in ordinary screen code and not inside binding; I say so in their comments. If a screen wraps this adapter to add a header, whether the notification reaches the wrapper still has to be checked.

The ownership comparison stays in charge. I apply the options only inside the branch where the names match, so passing true can never reveal a button on a row that someone else created. The else branch keeps hiding both buttons and needs no knowledge of the options.

Take a signed-in name of "Li" and a bean whose `insUser` is "Li". Under the present lines both buttons become `View.VISIBLE`, whatever the screen wants. With the new lines and no setter called, both flags are true and the result is the same. After `setModifyEnabled(false)`, the delete button is still `View.VISIBLE` and the modify button is `View.GONE`. Now take a bean whose `insUser` is "Wang": the comparison fails, the else branch runs, and both buttons are gone under the present lines and under the new ones, for any combination of the flags.

The translation from flag to visibility is the same for both buttons, so I put it in a small private method, `visibilityOf`, which returns `View.VISIBLE` or `View.GONE`. I use `GONE` and not `INVISIBLE` because that is the state the else branch already uses for a button that is not offered, so a switched-off button takes up no room, just as on another employee's row.

Click registration in `setItemChildListener` stays unconditional. It would be tempting to skip registering a button that is switched off, but that method serves a view holder when it is set up, not on each bind, and the option may be turned on afterwards. A recycled holder would then show a button that does nothing. A view that is gone receives no taps, so registering both ids always costs nothing. I leave a comment there, since the next reader may have the same idea.

The header comment describes who gets to see the buttons and who handles the taps. With the options in place that account is incomplete, so I extend it with the two setters and with the fact that ownership still decides first.

A test should pin down four things: with no setter called, an own row shows both buttons; switching one off hides that one only; switching it back on restores it on rows already bound; and a row with a different `insUser` shows neither button even with both options on. It is also worth checking that a repeated call with the same value triggers no notification, because the early return is easy to lose in a later rework.

@@ -3,7 +3,9 @@
  * created the row. The constructor reads the signed-in user once from SharedPreferencesUser and
  * keeps the employee name. fillData compares that name with each bean's insUser. Taps on the two
  * buttons go to the item-child listener the screen registers, and that listener decides what
- * modify and delete do.
+ * modify and delete do. A screen that does not support one of the two actions can switch its button
+ * off with setModifyEnabled or setDeleteEnabled. Both are on by default, and the creator check
+ * still comes first, so the options can only hide a button, never show one to someone else.
  */
 package com.prironor.main.modulematerialmanage.adapter;
 
@@ -25,8 +27,15 @@
 public class MaterialAuthorizeAdapter extends BGARecyclerViewAdapter<MaterialAuthBean> {
 
 
-    private boolean mIsDelete;
-    private boolean mIsModify;
+    /**
+     * Whether the screen offers deleting. True by default, so a screen that sets nothing shows the
+     * button on every row the signed-in employee created.
+     */
+    private boolean mIsDelete = true;
+    /**
+     * Whether the screen offers modifying. Independent of mIsDelete, with the same default.
+     */
+    private boolean mIsModify = true;
 
     /**
      * The user and name are captured once at construction, so a later change of login is not seen
@@ -45,12 +54,41 @@
         mEmpName = mUserBean.getEmpName();
     }
 
+    /**
+     * Switches the modify button on or off for the rows the signed-in employee created. Rows
+     * created by someone else never show it. Rows on display are bound again, so do not call this
+     * while the list is being laid out.
+     *
+     * @param enabled true to offer modifying, false to hide the button on every row
+     */
+    public void setModifyEnabled(boolean enabled) {
+        if (mIsModify == enabled) {
+            return;
+        }
+        mIsModify = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete button on or off, under the same rules as setModifyEnabled.
+     *
+     * @param enabled true to offer deleting, false to hide the button on every row
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mIsDelete == enabled) {
+            return;
+        }
+        mIsDelete = enabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
         // Registering both ids lets the listener tell a modify tap from a delete tap by the id of
-        // the clicked view.
+        // the clicked view. Both are registered even when the screen has switched a button off: the
+        // option can be turned on later, and a holder set up before that must still react to taps.
         helper.setItemChildClickListener(R.id.item_auth_modify_tv);
         helper.setItemChildClickListener(R.id.item_auth_delete_tv);
     }
@@ -80,10 +118,10 @@
                 // String.equals is an exact, case-sensitive match: "Admin" and "admin" do not
                 // match, so the buttons stay hidden.
                 if (mEmpName.equals(bean.getInsUser())) {
-                    //显示删除按钮
-                    helper.setVisibility(R.id.item_auth_delete_tv, View.VISIBLE);
-                    //显示修改按钮
-                    helper.setVisibility(R.id.item_auth_modify_tv, View.VISIBLE);
+                    //显示删除按钮 (only if the screen offers deleting)
+                    helper.setVisibility(R.id.item_auth_delete_tv, visibilityOf(mIsDelete));
+                    //显示修改按钮 (only if the screen offers modifying)
+                    helper.setVisibility(R.id.item_auth_modify_tv, visibilityOf(mIsModify));
                 } else {
                     // A name that differs leaves both buttons hidden, the same state as the reset
                     // above.
@@ -95,4 +133,11 @@
         }
     }
 
+    /**
+     * A button that is not offered is GONE, the same state it has on another employee's row.
+     */
+    private int visibilityOf(boolean offered) {
+        return offered ? View.VISIBLE : View.GONE;
+    }
+
 }
